The history tests cover only one arrangement: two stored entries, a tap on the top card and one deletion. The comment in that test says the screen stays open while any entry is left, which implies that removing the last entry closes it, but nothing checks this. Nothing checks a card below the top one either, so a list that opened the top entry from every card would still pass. I want history tests for any set of stored ids, a check that a lower card opens its own entry, and a check that deleting the only entry empties the store and closes the screen.

The one history test builds its stored array by hand. It concatenates "[", String.format(ENTRY, 1), a comma, String.format(ENTRY, 2) and "]", writes that to magicSparkleData, builds SparkleHistoryActivity and idles the main looper. Any new history case would have to repeat those three steps with its own string joining. That friction is probably why the suite has only one history case. I want a small helper that turns a list of ids into the seeded store and returns the open activity. Then each new case only has to state which ids it starts from.

I'll write it as history(long... ids), next to reader(long id) and shaped like it: static, it builds the activity, idles the looper and returns the activity. It joins String.format(ENTRY, id) for each id with commas inside brackets, in the order the ids are given. That order matters because the existing test depends on it: ids 1 then 2 in the store show id 2 at position 0. history(1, 2) writes exactly the same string as the hand-built one, so the existing test can switch to the helper without changing what it checks. A JSONArray of JSONObjects parsed from ENTRY would also work, but the file already builds stored data with string templates, and the helper should write exactly what the current test writes.

The first gap is the lower card. The existing test taps position 0 and expects sparkleId 2. A list that always opened the newest entry, or opened by a wrong index, would pass that check. With history(1, 2), the adapter should report two items, and tapping dataCard at position 1 should start MarkDownReaderActivity with sparkleId 1. If the list reversed the order for display but not for the click, position 1 would yield 2, and the new check fails. I'll keep this at two entries and not three. Two cards are already laid out in the existing test, and a third might sit below the visible area on the default Robolectric screen, so findViewHolderForAdapterPosition could return null.

The second gap is deleting the last entry. The comment says the screen stays open "while any entry is left", and the existing test asserts isFinishing() is false after one of two entries goes. The opposite case is missing. With history(7), tapping trashImageView at position 0 should leave an empty stored array and make history.isFinishing() true.

For the stored value I read magicSparkleData with "[]" as the default and assert the parsed length is 0. The favourites test expects an empty array rather than a missing key, but I have no such guarantee for the history store, and deleting the key is an equally valid way to end up empty. With the "[]" default, both outcomes count as empty. If the entry survived, the length would be 1 and the check would fail. This is a new assertion, so nothing existing is loosened.

Worked through: today history(7) would write "[" + String.format(ENTRY, 7) + "]". The list shows one card, and the trash click removes it. If the activity does what the comment implies, the store becomes "[]" or disappears, and isFinishing() turns true. Both new assertions hold. If the activity leaves the empty list on screen instead, assertTrue(history.isFinishing()) fails, which is exactly the case this test is meant to catch. For history(1, 2), position 1 carries id 1 and position 0 carries id 2, matching the newest-first rule the existing comment describes.

The class header comment describes what the history tests check, so I'll extend it to mention the older card and the last deletion. That keeps it an accurate summary. The existing history test keeps all its assertions and comments; only its setup lines become a call to history(1, 2).

No new imports are needed. StringBuilder and String.format are standard, and assertTrue, JSONArray, RecyclerView, Robolectric and shadowOf are already imported. The new deletion test declares throws Exception because JSONArray's constructor throws JSONException, like the other tests that parse stored data. No production code and no stored format change. The helper writes the same ENTRY rows the file already uses.

@@ -3,7 +3,9 @@
  * recipe from intent extras under a given sparkleId. The tests then check the styled text, the
  * share intent, and the favourites JSON array that the favourite button edits in preferences.
  * History tests seed magicSparkleData with ENTRY rows and check that tapping a card opens the
- * reader and that the trash icon deletes from the stored array.
+ * reader and that the trash icon deletes from the stored array. They also check that a lower card
+ * opens its own, older entry and that deleting the last entry empties the store and closes the
+ * screen.
  */
 package social.media.content.creator;
 
@@ -52,6 +54,24 @@
         return reader;
     }
 
+    /**
+     * Seeds magicSparkleData with one ENTRY per id, in the order given, and opens the history
+     * list on it.
+     */
+    static SparkleHistoryActivity history(long... ids) {
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(String.format(ENTRY, ids[i]));
+        }
+        TestSupport.prefs().edit().putString("magicSparkleData", stored.append(']').toString()).commit();
+        SparkleHistoryActivity history = Robolectric.buildActivity(SparkleHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @Test
     public void rendersMarkdownAsStyledText() {
         TextView text = reader(5).findViewById(R.id.markdown_text);
@@ -96,9 +116,7 @@
     public void historyCardOpensAndDeletes() throws Exception {
         // Two stored entries with ids 1 and 2. The list shows id 2 at position 0, so it lists
         // newest first.
-        TestSupport.prefs().edit().putString("magicSparkleData", "[" + String.format(ENTRY, 1) + "," + String.format(ENTRY, 2) + "]").commit();
-        SparkleHistoryActivity history = Robolectric.buildActivity(SparkleHistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SparkleHistoryActivity history = history(1, 2);
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dataCard).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
@@ -112,4 +130,26 @@
         assertEquals(1, left.getJSONObject(0).getLong("sparkleId"));
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void historyLowerCardOpensTheOlderEntry() {
+        // Newest first puts id 1, the older entry, at position 1.
+        SparkleHistoryActivity history = history(1, 2);
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dataCard).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(MarkDownReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getLongExtra("sparkleId", -1));
+    }
+
+    @Test
+    public void deletingTheLastHistoryEntryClosesTheScreen() throws Exception {
+        // With a single entry, deleting it leaves nothing stored and the screen finishes.
+        SparkleHistoryActivity history = history(7);
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trashImageView).performClick();
+        assertEquals(0, new JSONArray(TestSupport.prefs().getString("magicSparkleData", "[]")).length());
+        assertTrue(history.isFinishing());
+    }
 }
